The SMS confirmation screen for changing a phone number forgets its progress whenever its view or the fragment is rebuilt. After a rotation, or after coming back to it from the back stack, the 60-second resend countdown starts over even though no new code was sent. A recreated screen also goes back to the ticket it was opened with, even when a resend has replaced it, and it loses any captcha the user already confirmed. The countdown also keeps ticking on views that no longer exist. The screen should carry its resend window, ticket and captcha across recreation, and should only count down while it is actually on screen.

Today the screen keeps three kinds of state that change while it is open. The first is `ticket`. It starts from the arguments in onCreate, and SmsCodeCallback overwrites it when a resend succeeds. The second is `sendTimeMillis`, the wall-clock start of the resend window. onViewCreated sets it unconditionally, and SmsCodeCallback sets it again after a resend. The third is the captcha pair, which SettingMobileCodeCallback fills before it calls submitCode. None of this is saved anywhere. onCreate reads `intent_phone` and `intent_ticket` from the arguments every time, and onViewCreated always does `sendTimeMillis = System.currentTimeMillis()` before `showResendState(false)`.

That causes three visible faults. The first is the countdown restarting. onViewCreated runs again on every new view, so a rotation resets the window. Suppose the screen opened at time T and the user rotates at T + 20000 ms. The new view reads 已发送(60) instead of 已发送(40), because the start is stamped again. The same happens when the fragment goes into the back stack and comes back. If that happens 90 seconds after opening, the user should see the send button at once. Instead a fresh 60-second window opens, with no code sent.

The second fault is the stale ticket. The arguments only ever hold the ticket the screen opened with. Say it opened with ticket A, and a resend made SmsCodeCallback replace it with B. After recreation, onCreate puts A back. submitCode then posts `"ticket": A` alongside the code that belongs to B. The third fault is the captcha. Once SettingMobileCodeCallback has stored the pair, later submissions on the same instance carry it. A recreated instance starts with both fields null, so the next submit quietly drops the captcha block.

There is also a lifecycle fault in the countdown. Countdown reposts itself every second until the window passes, and nothing removes it when the view goes away. A fragment sitting in the back stack keeps writing into a detached `resentCodeText` for up to a minute. A destroyed instance keeps its views reachable through the handler for the same time. When a view comes back and calls `showResendState(false)` while a tick is still queued, the old chain and the new one both keep running.

My plan follows the normal fragment state mechanism rather than anything new. onSaveInstanceState writes the ticket, the captcha pair and, once a window exists, the send time. onCreate still reads the arguments exactly as before, so the comment about a missing key replacing the empty default stays true. After that, if a saved state is present, it restores from it. The saved values win because they are the newer ones. The arguments are never changed by this screen and always hold the values from opening time. The phone number is not saved, because nothing changes it, and reading it from the arguments remains correct.

onViewCreated needs to know whether a window is already running. I considered treating `sendTimeMillis == 0` as "not started", but a private boolean is clearer and does not lean on the default field value. The flag becomes true when the first view opens a window, and when a restored state carries a send time. SmsCodeCallback keeps writing `sendTimeMillis` directly. The flag is already true by then, because its send button can only be reached after a view exists. onViewCreated only stamps the time when the flag is false. It always calls `showResendState(false)`. The first tick then either shows the remaining seconds or, if the window has passed, switches straight to the send button through the existing `> 60 * 1000` check.

With this, the rotation at T + 20000 gives elapsed 20000, then 20000 / 1000 = 20, then 60 - 20 = 40, so the label reads 已发送(40). Returning from the back stack at T + 90000 gives 90000 > 60000, so `showResendState(true)` runs and the send button shows. The ticket example gives B after recreation. The captcha pair is back in the body as long as SettingMobileCodeCallback had set it before the state was saved.

One edge case comes with saving a wall-clock time. After a process restart the clock may stand before the saved start. Countdown already clamps a negative elapsed time to 0, but that alone holds the label at 60 and never closes the window until the clock catches up. So the restore takes the smaller of the saved start and now. That caps the window at 60 seconds from restoration in the worst case. I am not switching to an elapsed-realtime clock. SmsCodeCallback writes `System.currentTimeMillis()` into the field, and the saved value has to survive a reboot-free process death either way.

For the ticks, onDestroyView removes `countdownTask` from the handler. Countdown also checks `getView()` first and ends without reposting when there is none. That covers the case where SmsCodeCallback calls `showResendState(false)` after the view is gone. In that case the visibility calls hit the old views harmlessly, and no chain starts. In onViewCreated the view is already attached to the fragment, so the first tick there sees a view and runs normally.

`showResendState(false)` now also removes any pending tick before running one. That keeps exactly one chain whether the countdown is started by a new view or by a new send while a tick is still queued. The `true` branch already removed callbacks, and it stays as it is.

Several comments have to follow the code. The header said onViewCreated always treats the code as just sent. The `sendTimeMillis` doc said it is set when the view is created. The captcha doc said the fields stay null until SettingMobileCodeCallback fills them. The Countdown doc described reposting until the window passes. The `showResendState` doc did not mention dropping a pending tick. I am rewriting each of these so they stay accurate. The comment on the send button being disabled and never re-enabled here is still true, so it stays.

Nothing that callers rely on changes. `ticket`, `sendTimeMillis`, `captchaCode`, `captchaIdKey`, `sendCodeButton`, `setLoading`, `showResendState` and the static `submitCode` keep their names and signatures. The new flag and the state keys are private. The request body, the endpoint, the back-button fragment result and the toast text are untouched.

The new fields persist in the saved state like any other fragment state. This is not a server format, and the keys are prefixed so they do not clash with anything the base class writes.

A test should open the fragment with a scenario, advance the clock by 20 seconds and recreate it. It should assert that the label reads 已发送(40), not 已发送(60). Another test should set `ticket` to a new value, recreate, submit a six-digit code and check the posted body carries the new ticket, and the captcha block when the pair was set. A third should recreate with a saved start in the future and check that the label counts down from at most 60, instead of sticking there. A fourth should destroy the view and check that no further ticks run and that only one chain runs once a view returns.

@@ -1,7 +1,10 @@
 /*
  * Runs a screen that confirms an SMS code for a phone-number change. The phone and ticket arrive
- * as fragment arguments in onCreate. onViewCreated wires the views, treats the code as just sent
- * and starts a 60-second countdown on the handler; when it ends, the send button reappears.
+ * as fragment arguments in onCreate, unless a saved state from an earlier instance holds newer
+ * values. The first time onViewCreated runs it treats the code as just sent and opens a 60-second
+ * resend window; later views, and recreated instances, resume that window instead of restarting
+ * it. The countdown runs on the handler only while a view exists; when the window ends, the send
+ * button reappears.
  * Submitting checks for a six-character code, then posts a JSON body with device id, ticket, code
  * and phone, plus the captcha pair once SettingMobileCodeCallback has set it. Every outcome,
  * including local exceptions, reaches a PasswordChangeCallback.
@@ -50,16 +53,31 @@
 
     public String ticket = "";
     /**
-     * Start of the current 60-second resend window in wall-clock milliseconds; it is set when the
-     * view is created.
+     * Start of the current 60-second resend window in wall-clock milliseconds; it is set the first
+     * time a view is created, again whenever a new code is sent, and carried across recreation
+     * through the saved state.
      */
     public long sendTimeMillis = 0;
     /**
+     * Whether sendTimeMillis already marks a window, either opened by an earlier view of this
+     * instance or restored from a saved state; while it is false, the next view opens a new one.
+     */
+    private boolean resendWindowStarted = false;
+    /**
      * captchaCode and captchaIdKey stay null until SettingMobileCodeCallback fills them from a
-     * confirmed captcha dialog.
+     * confirmed captcha dialog, or until a saved state from an earlier instance brings them back.
      */
     public String captchaCode;
     public String captchaIdKey;
+
+    /**
+     * Keys of the saved state. Only values that can change while the screen is open are kept; the
+     * phone never changes and is read from the arguments again.
+     */
+    private static final String STATE_TICKET = "sms_code_state_ticket";
+    private static final String STATE_SEND_TIME = "sms_code_state_send_time";
+    private static final String STATE_CAPTCHA_CODE = "sms_code_state_captcha_code";
+    private static final String STATE_CAPTCHA_ID_KEY = "sms_code_state_captcha_id_key";
 
     public SmsCodeLoginFragment() {
         handler = new Handler();
@@ -68,11 +86,16 @@
 
     /**
      * Each tick rereads the clock, so late delivery never makes the shown seconds drift, and it
-     * reposts itself every second until the window has passed.
+     * reposts itself every second until the window has passed or the view is gone.
      */
     public class Countdown implements Runnable {
         @Override
         public void run() {
+            // Without a view there is no label to update, so the tick ends here without reposting;
+            // onViewCreated starts the countdown again for the next view.
+            if (getView() == null) {
+                return;
+            }
             // The window closes only after strictly more than 60000 ms, so at exactly 60000 ms the
             // label shows 0 and one more tick follows.
             if (System.currentTimeMillis() - sendTimeMillis > 60 * 1000) {
@@ -106,6 +129,47 @@
         // null, which replaces the empty default ticket.
         phone = getArguments().getString("intent_phone");
         ticket = getArguments().getString("intent_ticket");
+
+        // A recreated instance gets its arguments again, but they still hold the ticket the screen
+        // opened with. The saved state wins, because a resend replaces the ticket and opens a new
+        // window, and the captcha pair is only ever set on the live instance.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. The resend window is marked as started
+     * only when a send time was saved, so a state written before any window existed still lets the
+     * next view open a fresh one.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TICKET)) {
+            ticket = state.getString(STATE_TICKET);
+        }
+        captchaCode = state.getString(STATE_CAPTCHA_CODE);
+        captchaIdKey = state.getString(STATE_CAPTCHA_ID_KEY);
+
+        if (state.containsKey(STATE_SEND_TIME)) {
+            long savedSendTime = state.getLong(STATE_SEND_TIME);
+            // After a process restart the wall clock may stand before the saved start. Pulling the
+            // start back to now keeps the window at most 60 seconds long instead of holding the
+            // label at 60 until the clock catches up.
+            long now = System.currentTimeMillis();
+            sendTimeMillis = Math.min(savedSendTime, now);
+            resendWindowStarted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_CAPTCHA_ID_KEY, captchaIdKey);
+        if (resendWindowStarted) {
+            outState.putLong(STATE_SEND_TIME, sendTimeMillis);
+        }
     }
 
     @Override
@@ -157,9 +221,24 @@
         });
 
         // The screen opens with the code counted as already sent, so the countdown starts at once
-        // instead of the send button showing.
-        sendTimeMillis = System.currentTimeMillis();
+        // instead of the send button showing. A later view of the same screen, after coming back
+        // from the back stack or after recreation, resumes the window already running; if that
+        // window has passed, the first tick shows the send button straight away.
+        if (!resendWindowStarted) {
+            sendTimeMillis = System.currentTimeMillis();
+            resendWindowStarted = true;
+        }
         showResendState(false);
+    }
+
+    /**
+     * The views go away here while the fragment may live on in the back stack, so pending ticks
+     * are dropped rather than left updating a detached label; the next view restarts them.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(countdownTask);
+        super.onDestroyView();
     }
 
     /**
@@ -175,8 +254,10 @@
     }
 
     /**
-     * true shows the send button and drops pending ticks; false shows the countdown label and runs
-     * one tick right away, which keeps rescheduling itself.
+     * true shows the send button and drops pending ticks; false shows the countdown label, drops
+     * any tick still pending and runs one tick right away, which keeps rescheduling itself.
+     * Dropping first keeps a single chain of ticks when a new view or a new send starts the
+     * countdown while one is still queued.
      */
     public final void showResendState(boolean state) {
         if (state) {
@@ -186,6 +267,7 @@
         } else {
             resentCodeText.setVisibility(View.VISIBLE);
             sendCodeButton.setVisibility(View.GONE);
+            handler.removeCallbacks(countdownTask);
             countdownTask.run();
         }
     }
